The widget tests check less than they appear to. For the multiline widget, the header claims all six prayers are listed with an alarm icon per row, yet only the first and last rows' texts and Zohor's icon are ever read. Nothing shows that enabling one alarm leaves the other rows alone. Nothing shows that turning an alarm off again clears its icon. Nothing shows that every placed multiline widget is refreshed, not just one. A regression in any of these would pass unnoticed. The tests should cover the whole widget and both directions of the alarm state.

The multiline test creates one widget through the shadow AppWidgetManager and asserts four texts: Subuh and 05:43 in row one, Isyak and 08:28 in row six. It then asserts that Zohor's icon in widget_r3c3 is ic_alarm_inactive. It enables the P2 alarm, calls UtilManager.updateWidget, idles the main looper and checks that widget_r3c3 is now ic_alarm_active. The texts of rows two to five are never read, so an off-by-one between prayers and rows in the middle of the layout would go unnoticed. Five of the six icons are never read either. The file's own header promises six prayers with an icon per row, and today the test does not hold the widget to that.

The refresh path is also only half covered. updateWidget is exercised in one direction only, from inactive to active. If the widget code set the active drawable but never reset it, for example by only touching rows whose alarm is on, the present test would still pass. A related risk is a refresh that also marks a wrong row, or every row, active. The single assertion on widget_r3c3 would not catch that. Finally, users can place the widget more than once. updateWidget probably asks the provider to redraw every id it has, but only one widget exists in the test, so a refresh that reached only the first id would look correct.

I want a table of the three view ids per row, Subuh first, so the test can walk every row rather than naming cells one by one. The names already sit in NAMES. The shown texts sit in TestData.TIMES, which the singleline test already compares directly against the widget text. So TIMES is the stored twelve-hour text, probably with "01:35" for Zohor, while CLOCK holds "13:35". The multiline rows must be checked against TIMES, not CLOCK. A row table also keeps the new assertions readable and matches the naming the layout already uses: widget_r1c1, widget_r6c2 and widget_r3c3 show the rNcM pattern, with column three as the alarm icon.

I am keeping the four explicit assertions on rows one and six rather than folding them into the loop. They pin literal values, "05:43" and "08:28", independently of whatever TIMES holds, and replacing them with lookups would weaken them. The loop adds the missing rows and all six inactive icons on top. It repeats rows one and six, but that costs nothing and keeps the loop simple.

After P2 is enabled and the widget refreshed, I also check the other rows. For rows other than index 2, the icon must still be ic_alarm_inactive. For every row, the time text must still equal TIMES. Take row 4, Maghrib, as an example. Today nothing is asserted about it after the refresh. With the new lines, a refresh that set every icon active would fail at row index 0 already, and one that redrew texts from a 24-hour source would fail at row index 2, "01:35" against "13:35".

The updateWidget, idle, getViewFor sequence will now appear several times. So I am pulling it into a small private helper that returns the refreshed view for an id, and moving the comment about idling onto it. The existing test then reads the same, with the call and the idle folded into one line. I prefer that to copying the three lines into each new test, because the reason for the idle must travel with every use and a helper keeps it in one place.

The first new test enables P2, refreshes, and confirms the active icon. It then disables P2 with the same AlarmPrefManager.setStateEnable call, refreshes again, and expects ic_alarm_inactive. Under the present code nothing ever looks at the icon after an alarm is turned off. With the new test, a widget that never resets its drawable fails on the second assertion. The setup in the @Before method applies here as well, so today's and tomorrow's rows exist before the widget is created.

The second new test creates two multiline widgets, enables P2 and refreshes once. It then reads widget_r3c3 from both views. If updateWidget only redraws the first id, or builds the id list wrongly, the second widget keeps ic_alarm_inactive and the test fails. I pass the first id to the helper only to trigger the refresh, and read both views from the shadow manager afterwards, so neither id is favoured.

The singleline test is left as it is. It already derives the expected prayer from the wall clock and checks the refresh alarm and its cancellation, and nothing in this work touches that path. I also call no alarm ids besides MainActivity.ALARM_ID_P2, which the file already uses. That keeps the tests from depending on how the other prayers map to alarm constants, something I would otherwise still have to check.

The header comment currently says updateWidget refreshes the icons once an alarm is enabled. After this work the file also covers disabling, other rows staying untouched, and every placed multiline widget being refreshed, so I am rewording that sentence to match. No production code, no shared names and no existing assertion change. The new tests only add checks, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two home-screen widgets against the prayer rows TestData stores for today and
  * tomorrow. The multiline widget lists all six prayers with an alarm icon per row, and
- * UtilManager.updateWidget refreshes those icons once an alarm is enabled. The singleline widget
+ * UtilManager.updateWidget refreshes those icons, on every multiline widget placed, whenever an
+ * alarm is enabled or disabled, leaving the other rows as they were. The singleline widget
  * shows only the next prayer and schedules its own refresh alarm, which disabling the widget
  * cancels.
  */
@@ -41,6 +42,14 @@
 	 * (01:35 becomes 13:35 here), while the widgets show the stored text.
 	 */
 	private static final String[] CLOCK = { "05:43", "06:59", "13:35", "16:31", "19:16", "20:28" };
+	/** The name, time and alarm icon views of each widget_multiline row, Subuh first. */
+	private static final int[][] ROWS = {
+			{ R.id.widget_r1c1, R.id.widget_r1c2, R.id.widget_r1c3 },
+			{ R.id.widget_r2c1, R.id.widget_r2c2, R.id.widget_r2c3 },
+			{ R.id.widget_r3c1, R.id.widget_r3c2, R.id.widget_r3c3 },
+			{ R.id.widget_r4c1, R.id.widget_r4c2, R.id.widget_r4c3 },
+			{ R.id.widget_r5c1, R.id.widget_r5c2, R.id.widget_r5c3 },
+			{ R.id.widget_r6c1, R.id.widget_r6c2, R.id.widget_r6c3 } };
 
 	private Context context = TestData.context();
 	private ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -60,14 +69,45 @@
 		assertEquals("05:43", TestData.text(v, R.id.widget_r1c2));
 		assertEquals("Isyak", TestData.text(v, R.id.widget_r6c1));
 		assertEquals("08:28", TestData.text(v, R.id.widget_r6c2));
+		// The middle rows too, each with its own alarm icon, all inactive before any alarm is set.
+		for (int row = 0; row < 6; row++) {
+			assertEquals(NAMES[row], TestData.text(v, ROWS[row][0]));
+			assertEquals(TestData.TIMES[row], TestData.text(v, ROWS[row][1]));
+			assertEquals(R.drawable.ic_alarm_inactive, TestData.icon(v, ROWS[row][2]));
+		}
 		// Row 3 is Zohor, the P2 alarm, inactive until it is enabled below.
 		assertEquals(R.drawable.ic_alarm_inactive, TestData.icon(v, R.id.widget_r3c3));
 
 		new AlarmPrefManager(context).setStateEnable(MainActivity.ALARM_ID_P2, true);
-		new UtilManager(context).updateWidget();
-		// Idled so the update sent by updateWidget has been handled before the view is read again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.ic_alarm_active, TestData.icon(widgets.getViewFor(id), R.id.widget_r3c3));
+		View after = refreshed(id);
+		assertEquals(R.drawable.ic_alarm_active, TestData.icon(after, R.id.widget_r3c3));
+		// Only Zohor's row changes; the texts and the other five icons are left as they were.
+		for (int row = 0; row < 6; row++) {
+			assertEquals(TestData.TIMES[row], TestData.text(after, ROWS[row][1]));
+			if (row != 2)
+				assertEquals(R.drawable.ic_alarm_inactive, TestData.icon(after, ROWS[row][2]));
+		}
+	}
+
+	@Test
+	public void updateWidgetTurnsTheIconOffAgainWhenTheAlarmIsDisabled() {
+		int id = widgets.createWidget(MYPWidgetProviderMultiline.class, R.layout.widget_multiline);
+		AlarmPrefManager prefs = new AlarmPrefManager(context);
+		prefs.setStateEnable(MainActivity.ALARM_ID_P2, true);
+		assertEquals(R.drawable.ic_alarm_active, TestData.icon(refreshed(id), R.id.widget_r3c3));
+
+		prefs.setStateEnable(MainActivity.ALARM_ID_P2, false);
+		assertEquals(R.drawable.ic_alarm_inactive, TestData.icon(refreshed(id), R.id.widget_r3c3));
+	}
+
+	@Test
+	public void updateWidgetRefreshesEveryMultilineWidget() {
+		int first = widgets.createWidget(MYPWidgetProviderMultiline.class, R.layout.widget_multiline);
+		int second = widgets.createWidget(MYPWidgetProviderMultiline.class, R.layout.widget_multiline);
+		new AlarmPrefManager(context).setStateEnable(MainActivity.ALARM_ID_P2, true);
+		refreshed(first);
+		assertEquals(R.drawable.ic_alarm_active, TestData.icon(widgets.getViewFor(first), R.id.widget_r3c3));
+		assertEquals(R.drawable.ic_alarm_active, TestData.icon(widgets.getViewFor(second), R.id.widget_r3c3));
 	}
 
 	@Test
@@ -93,4 +133,14 @@
 		new MYPWidgetProviderSingleline().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	/**
+	 * Runs UtilManager.updateWidget and idles the main looper, so the update it sends has been
+	 * handled before the widget's view is read again.
+	 */
+	private View refreshed(int id) {
+		new UtilManager(context).updateWidget();
+		shadowOf(Looper.getMainLooper()).idle();
+		return widgets.getViewFor(id);
+	}
 }
